On the lesson overview list, a course that runs out this week looks the same as one that runs out next year. The expiry date sits under the orange remaining amount in ordinary text, so staff have to read every date to find members who need a reminder. A screen that shows this list should be able to ask for expiry dates to stand out in red when they fall today or within a chosen number of days. Dates already past and history lists must never be marked. Screens that do not ask must look exactly as they do now.

The remains text of a content row has two lines: the remaining amount, then the expiry label with the date. The text is built in two places, and both format endTime as "yyyy.MM.dd" after a newline. The comment in the first place says that its spans run from 0 to the first newline, so only the amount line becomes orange and 14sp. The date line therefore carries no signal of its own, whether the course ends tomorrow or in a year.

The adapter is the right place for this, because it already holds endTime at bind time and already builds the text as a SpannableString. A fragment or activity cannot easily colour half of a TextView inside a recycled row. What the adapter lacks is a notion of how near is near, and that is a decision for the screen. So I add a constructor parameter, expiringSoonDays, that gives the number of days ahead.

The parameter goes last and defaults to 0, which means no marking. LessonOverviewCoachFragment and MDLessonOverviewHistoryActivity both construct the adapter with five positional arguments, so both calls still compile and their rows look as they do today. Turning the marking on is then one extra argument in whichever screen wants it. I prefer that to a fixed limit inside the adapter, which would change existing screens without being asked.

The comparison works on whole days, not on milliseconds. The row shows only the day, so a marking that flipped at some hour in the afternoon would look arbitrary to the person reading it. A course whose endTime is earlier today is still marked for the rest of the day, which matches the date on the row. The range includes both ends: today, and the day that lies expiringSoonDays ahead.

The existing code parses endTime with the pattern "yyyy-MM-dd HH:mm:ss", so the first ten characters are the day in a form that sorts correctly as plain text. I take those ten characters and compare them with today and the last day, both written as "yyyy-MM-dd". This avoids a second parse of the same value and a second way for parsing to fail. It does rely on zero-padded months and days, which that pattern implies, although it is still worth checking that the server always pads them.

Take expiringSoonDays 7 on 2024-05-01 and a record whose endTime is "2024-05-06 23:59:59". Under the present lines the second line of the remains text ends in 2024.05.06 with no colour span. Under the new lines today is "2024-05-01", the last day is "2024-05-08", and "2024-05-06" lies between them. The text stays the same, but everything after the newline turns red, including the expiry label.

With the same setting, an endTime of "2024-05-09 00:00:00" falls one day past the range, so the row keeps its present look. An endTime of "2024-04-30 12:00:00" is below today and is not marked either. I leave past dates out on purpose: red here means that there is still time to act, and a course that has already ended is a different message. A null endTime becomes an empty string in the check, which sorts before any date and gives false.

History mode returns false before any date work is done. A reminder about an approaching expiry makes no sense for records that are already finished, and the two modes share this class, so a screen could pass the option by mistake. Checking isHistory inside the adapter keeps that rule in one place instead of trusting each caller. Zero and negative values of expiringSoonDays leave at the same point, so the default costs one condition per bind.

The current day is read on every bind, not once at construction. A list that stays open past midnight would otherwise keep yesterday's range until the screen is rebuilt. Rows that are already on screen keep their colour until they are bound again, which is acceptable for a hint. When the option is on, each bind costs one Calendar and two short format calls, next to the date parsing that the row already does. The SimpleDateFormat itself is kept in a field and reused, which is safe because binding runs on the main thread.

The formatter uses Locale.US instead of the default locale. Under some default locales SimpleDateFormat writes non-ASCII digits, and the text comparison with endTime would then fail silently. The calendar only supplies an instant, so the user's own calendar system does not leak into the formatted day. The time zone is the device's default, so a device set to another zone could shift the range by a day. I accept that for a visual hint.

Colouring goes into a small extension on SpannableString, so both places that build the remains text share the same rule with one call each. The span starts one character after the first newline and runs to the end, while the amount spans described in the existing comment stop at that newline. The ranges do not overlap, so the order of the calls does not matter. I reuse red_f24c4c, which the adapter already uses, and need no new resource. I leave the amount spans duplicated, because merging them is a separate cleanup and would make this change harder to review.

A test should pin the edges of the range with dates computed from the current day: yesterday unmarked, today marked, the day exactly expiringSoonDays ahead marked, and the day after that unmarked. It should also check that the default of 0 and history mode never add the red span, and that the text itself is the same with and without the option. Both ways of building the remains text deserve one marked case each, since each makes its own call. The amount line should stay orange in a marked row.

@@ -37,18 +37,25 @@
 import com.dorritix.gym.widget.CSTextView
 import com.dorritix.gym.widget.datepicker.CSDateUtils
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * datas is read by adapter position. isHistory removes the footer and swaps the plain state label
  * for a history badge. memberId and type are passed to the history screen from the footer, and
  * type also chooses the title icon and the text layout through the branches for 0, 1, 2 and 3.
+ * expiringSoonDays turns the expiry line of the remains text red when the expiry day is today or
+ * at most that many days ahead; 0, the default, switches the marking off, and history mode never
+ * marks a row.
  */
 class MDLessonOverviewAdapter(
         val c: Context, val datas: ArrayList<MDLessonOverviewCoach>,
         private val isHistory: Boolean = false,
         private val memberId: String = "",
-        private val type: Int = 0
+        private val type: Int = 0,
+        private val expiringSoonDays: Int = 0
 ) : BaseRecyclerViewAdapter() {
 
     /**
@@ -78,6 +85,12 @@
     private var defWidthWithGiftLessonTip = 0
 
     private val tipGiftLesson = "(赠送课程)"
+
+    /**
+     * Writes a day in the form that endTime starts with, so that days can be compared as text. The
+     * locale is fixed because some default locales would write digits other than 0 to 9.
+     */
+    private val expiryDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Pixel width left for the title text after the screen margin and the type icon; it is
@@ -342,7 +355,9 @@
                                     "yyyy.MM.dd"
                             )}"
                     ).apply {
-                        // Both spans run from 0 to the first "\n", so only the amount line becomes
+                        markExpiringSoon(b)
+
+                        // Both spans below run from 0 to the first "\n", so only the amount line becomes
                         // orange and 14sp. The newline is always part of the built string, so
                         // indexOf never returns −1 here.
                         setSpan(
@@ -373,6 +388,8 @@
                                     "yyyy.MM.dd"
                             )}"
                     ).apply {
+                        markExpiringSoon(b)
+
                         setSpan(
                                 ForegroundColorSpan(
                                         ContextCompat.getColor(
@@ -529,6 +546,51 @@
     }
 
     /**
+     * Tells whether the expiry day lies between today and expiringSoonDays days ahead, both
+     * included. Whole days are compared because the row shows only the day. Example: with
+     * expiringSoonDays 7 on 2024-05-01, the days 2024-05-01 to 2024-05-08 give true, while
+     * 2024-04-30 and 2024-05-09 give false.
+     */
+    private fun isExpiringSoon(b: MDLessonOverviewCoach): Boolean {
+        if (isHistory || expiringSoonDays <= 0) {
+            return false
+        }
+
+        // endTime has the form "yyyy-MM-dd HH:mm:ss", so its first ten characters are the day. A
+        // null endTime becomes an empty string, which sorts before every day.
+        val expiryDay = (b.endTime ?: "").take(10)
+
+        // The current day is read on every call, so a list left open past midnight does not keep
+        // using the old day.
+        val day = Calendar.getInstance()
+        val today = expiryDayFormat.format(day.time)
+        day.add(Calendar.DAY_OF_YEAR, expiringSoonDays)
+        val lastDay = expiryDayFormat.format(day.time)
+
+        return expiryDay in today..lastDay
+    }
+
+    /**
+     * Colours the expiry line of the remains text, which is everything after the first "\n", red
+     * when the record expires soon. The amount line before it is left alone.
+     */
+    private fun SpannableString.markExpiringSoon(b: MDLessonOverviewCoach) {
+        if (!isExpiringSoon(b)) {
+            return
+        }
+
+        setSpan(
+                ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                c,
+                                R.color.red_f24c4c
+                        )
+                ),
+                indexOf("\n") + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * One extra slot holds the footer, except in history mode.
      */
     override fun getItemCount() =
